The sound tile does not tell vibrate and silent apart. A vibrating phone gets the same "Silent" label and full status line as a muted one, although the toast has just said "Vibrate". Tapping can never mute the phone either, and other placed sound tiles keep showing the old mode after a tap.

The tile should show normal, vibrate and silent as three distinct states, and taps should step through all three. Where the app lacks Do Not Disturb access, taps should keep alternating between normal and vibrate. Every placed sound tile should follow a tap.

The tile folds three ringer modes into two. The render computes `isSilent` as true for both `RINGER_MODE_SILENT` and `RINGER_MODE_VIBRATE`, and everything the user sees hangs on that boolean: the icon, the tint, the status text and the status line. The tap handler, on the other hand, does know about vibrate, because it sets that mode and shows a toast naming it. So the two halves of the same widget disagree about what state the phone is in.

A concrete case makes it plain. The phone is in normal mode and the user taps. `toggleSound` goes to the `else` branch, sets `RINGER_MODE_VIBRATE` and shows "Sound mode set to Vibrate". Half a second later the render reads vibrate, `isSilent` is true, the status becomes "Silent" and the progress call gets 100 of 100. The user is told two different things within a second, and the one that stays on the home screen is wrong.

The second gap is in the cycle. Silent and vibrate both lead to normal, and anything else leads to vibrate. Silent appears only as a starting point, never as a destination, so the tile labelled "Silent" has no way of making the phone silent. Once the display tells the two quiet modes apart, that omission becomes obvious, so I want to settle both together.

The reason to be careful is Do Not Disturb. On current Android versions an app that moves the ringer into silent is treated as changing Do Not Disturb, and without notification policy access the platform raises a `SecurityException`. The existing catch already names that exception and falls back to the volume panel. If I simply put silent into the cycle, every user without that access would meet the panel on each tap from vibrate and would never get back to normal through the tile. That would be worse than today.

So the step from vibrate has to depend on access. `NotificationManager.isNotificationPolicyAccessGranted` answers exactly that question without side effects. When it is true, vibrate leads to silent; when it is false, vibrate leads to normal, which is what happens now. Whether the app declares the policy permission in its manifest still has to be checked. If it does not, the answer is probably always false and the tile keeps its two-step cycle, which is a safe way to degrade.

I considered trying silent first and catching the exception to move on to normal. That makes an expected condition into an error path, and it blurs the existing catch, which covers any failure at all. I also considered sending the user to the access settings screen from the tap. A tile that suddenly opens a settings page is a bigger change in behaviour than I want here, and people who are happy with two modes would find it intrusive.

For the display, adding a third branch to the `if` would work but would leave the same facts spread over two methods: the mode and toast in one place, the icon, tint, label and progress in another. That split is how the two came to disagree. I prefer a small private enum, `SoundState`, in which each entry carries the platform mode, icon, tint, status text, line progress and toast text. The tap and the render then look up the same entry, so the toast and the label can only differ if someone writes them differently side by side.

The values for normal and silent stay as they are: normal uses `ic_sound_on`, `widget_text`, "Normal" and 0, and silent uses `ic_silent`, the green accent, "Silent" and 100. Vibrate needs its own look, and I have no vibrate drawable that I can rely on existing. I keep the quiet icon and the green tint for it, since it is a quiet mode, and distinguish it by the text "Vibrate" and a half-filled line at 50. The line probably draws partial progress properly, since it already takes a max and a progress value, but it is worth a look on a device.

The mode lookup needs a default, because `ringerMode` is a plain integer. Today an unrecognised value goes to vibrate on a tap and shows as normal in the render. Mapping anything unknown to `NORMAL` gives both results again, since normal's next step is vibrate. No value that the present code accepts ends up in an exception.

Running the earlier case through the new lines: from normal, the tap picks `VIBRATE`, sets it and shows the same toast as before, and the tile then reads "Vibrate" with the line at 50. A second tap with access picks `SILENT`, shows "Sound mode set to Silent", and the tile reads "Silent" at 100. A third returns to normal with "Sound mode set to General". Without access the second tap goes straight to normal, exactly as now.

Leaving silent deserves a thought of its own. If the phone was muted by other means and the app has no access, setting normal can still raise the `SecurityException`, because that may turn Do Not Disturb off. I leave that route alone: the catch still offers the volume panel, where the user can do it by hand. The comment there should describe that remaining case, because entering silent no longer happens without access.

The last part is the other tiles. After a tap the delayed block renders only the tapped id, and its own comment says the others are not refreshed. With two tiles placed, one reads "Vibrate" and the other still reads "Normal" until something else refreshes it. The ringer mode is global to the phone, so the delayed block should ask `AppWidgetManager` for all placed ids and render each. I could call `refreshAllWidgets`, but that sends update broadcasts back through the receiver just to reach a method I can call directly, so a short private loop is simpler. The 500 ms delay stays.

The id check in the receiver remains even though the id no longer decides which tile is drawn: a toggle broadcast without an id is still ignored, so what triggers a mode change is no wider than before. `ConnectivityMonitorService` looks up the `Sound1` ids and sends broadcasts to this class; the class name and the handling of update broadcasts are the same for it, and its refreshes simply gain the new vibrate look.

Tests should pin down the transitions first: normal to vibrate regardless of access, vibrate to silent with access and to normal without it, and silent to normal always, plus an unknown mode behaving as normal. Next comes the rendering of vibrate, with the text "Vibrate" and progress 50, next to unchanged values for the other two. Finally, with two tiles placed, one tap should lead to both ids being updated after the delay.

@@ -1,13 +1,14 @@
 /*
- * Renders a home-screen tile that shows whether the phone rings or is quiet, and changes the
- * ringer mode when the tile is tapped. Each render reads the current ringer mode from
+ * Renders a home-screen tile that shows whether the phone rings, vibrates or is silent, and steps
+ * to the next ringer mode when the tile is tapped. Each render reads the current ringer mode from
  * AudioManager, builds the tile's RemoteViews and attaches a broadcast that carries the widget id
- * back to this provider. onReceive turns that broadcast into a mode change, then re-renders the
- * tapped tile half a second later. Update broadcasts, including those sent by refreshAllWidgets,
+ * back to this provider. onReceive turns that broadcast into a mode change, then re-renders every
+ * placed tile half a second later. Update broadcasts, including those sent by refreshAllWidgets,
  * end in onUpdate, which renders every listed id.
  */
 package com.evviro.i.widgets.pack.widgets.settings
 
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
@@ -29,6 +30,64 @@
 import androidx.core.content.ContextCompat
 
 class Sound1 : AppWidgetProvider() {
+    /**
+     * One entry per ringer mode, holding everything the tile and the toast say about it. Taps and
+     * renders both go through this table, so they always agree on the state of the phone.
+     */
+    private enum class SoundState(
+        val ringerMode: Int,
+        val iconRes: Int,
+        val tintRes: Int,
+        val status: String,
+        val lineProgress: Int,
+        val toastText: String
+    ) {
+        NORMAL(
+            ringerMode = AudioManager.RINGER_MODE_NORMAL,
+            iconRes = R.drawable.ic_sound_on,
+            tintRes = R.color.widget_text,
+            status = "Normal",
+            lineProgress = 0,
+            toastText = "Sound mode set to General"
+        ),
+
+        // Shares the quiet icon and tint with SILENT. The text and the half-filled status line
+        // tell the two apart.
+        VIBRATE(
+            ringerMode = AudioManager.RINGER_MODE_VIBRATE,
+            iconRes = R.drawable.ic_silent,
+            tintRes = R.color.widget_accent_green,
+            status = "Vibrate",
+            lineProgress = 50,
+            toastText = "Sound mode set to Vibrate"
+        ),
+        SILENT(
+            ringerMode = AudioManager.RINGER_MODE_SILENT,
+            iconRes = R.drawable.ic_silent,
+            tintRes = R.color.widget_accent_green,
+            status = "Silent",
+            lineProgress = 100,
+            toastText = "Sound mode set to Silent"
+        );
+
+        /**
+         * The state a tap leads to. Silent is skipped when the app may not enter it.
+         */
+        fun next(silentAllowed: Boolean): SoundState = when (this) {
+            NORMAL -> VIBRATE
+            VIBRATE -> if (silentAllowed) SILENT else NORMAL
+            SILENT -> NORMAL
+        }
+
+        companion object {
+            /**
+             * Any value other than the three known modes counts as normal.
+             */
+            fun fromRingerMode(ringerMode: Int): SoundState =
+                values().firstOrNull { it.ringerMode == ringerMode } ?: NORMAL
+        }
+    }
+
     companion object {
         private const val TAG = "Sound1"
         /**
@@ -63,9 +122,9 @@
     }
 
     /**
-     * This is a two-state cycle: silent or vibrate goes to normal, and normal or any other value
-     * goes to vibrate. A tap from silent lands on normal and the next tap lands on vibrate, so
-     * silent is never chosen here.
+     * Steps through normal, vibrate and silent, then back to normal. Silent is only chosen when
+     * the app has Do Not Disturb access. Without it, vibrate goes straight back to normal, so the
+     * tile alternates between those two modes.
      */
     private fun toggleSound(context: Context) {
         try {
@@ -73,21 +132,15 @@
 
             val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
-            val mode = audioManager.ringerMode
-            when (mode) {
-                AudioManager.RINGER_MODE_SILENT, AudioManager.RINGER_MODE_VIBRATE -> {
-                    audioManager.ringerMode = AudioManager.RINGER_MODE_NORMAL
-                    Toast.makeText(context, "Sound mode set to General", Toast.LENGTH_SHORT).show()
-                }
-                else -> {
-                    audioManager.ringerMode = AudioManager.RINGER_MODE_VIBRATE
-                    Toast.makeText(context, "Sound mode set to Vibrate", Toast.LENGTH_SHORT).show()
-                }
-            }
+            val current = SoundState.fromRingerMode(audioManager.ringerMode)
+            val next = current.next(hasDoNotDisturbAccess(context))
+
+            audioManager.ringerMode = next.ringerMode
+            Toast.makeText(context, next.toastText, Toast.LENGTH_SHORT).show()
         } catch (e: Exception) {
             // Any exception while reading or setting the mode lands here and sends the user to the
             // system volume panel instead. One example is the SecurityException the platform
-            // raises when the change would toggle Do Not Disturb without that access.
+            // raises when leaving silent would turn Do Not Disturb off without that access.
             Log.e(TAG, "Error toggling sound mode", e)
 
             try {
@@ -104,6 +157,16 @@
     }
 
     /**
+     * The platform treats a switch to silent as a Do Not Disturb change and refuses it unless the
+     * user has granted the app notification policy access.
+     */
+    private fun hasDoNotDisturbAccess(context: Context): Boolean {
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return notificationManager.isNotificationPolicyAccessGranted
+    }
+
+    /**
      * Rebuilds the tile from scratch on every call, so repeated calls for the same id give the
      * same result. The ratio preference is applied to the root first, then the icon, tint, status
      * line and text reflect the current ringer mode.
@@ -116,33 +179,19 @@
             WidgetRatioUtils.applyUserPreference(context, views, appWidgetManager, appWidgetId, R.id.widget_root)
 
             val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-            // Vibrate counts as silent here, so both quiet modes show the same green icon and full
-            // status line.
-            val isSilent = audioManager.ringerMode == AudioManager.RINGER_MODE_SILENT || 
-                          audioManager.ringerMode == AudioManager.RINGER_MODE_VIBRATE
-            
-            Log.d(TAG, "Current Sound state: silent: $isSilent")
-
-            val status: String
-            if (isSilent) {
-                views.setImageViewResource(R.id.settings_icon, R.drawable.ic_silent)
-                views.setInt(R.id.settings_icon, "setColorFilter", 
-                    ContextCompat.getColor(context, R.color.widget_accent_green))
-                status = "Silent"
-
-                // setProgressBar takes max then progress: 100 of 100 fills the status line for the
-                // quiet state, and 0 of 100 empties it for normal.
-                views.setProgressBar(R.id.status_line, 100, 100, false)
-            } else {
-                views.setImageViewResource(R.id.settings_icon, R.drawable.ic_sound_on)
-                views.setInt(R.id.settings_icon, "setColorFilter", 
-                    ContextCompat.getColor(context, R.color.widget_text))
-                status = "Normal"
-
-                views.setProgressBar(R.id.status_line, 100, 0, false)
-            }
-
-            SettingsTextBitmapFactory.applyStatusAndState(context, views, "Sound", status)
+            val state = SoundState.fromRingerMode(audioManager.ringerMode)
+
+            Log.d(TAG, "Current Sound state: $state")
+
+            views.setImageViewResource(R.id.settings_icon, state.iconRes)
+            views.setInt(R.id.settings_icon, "setColorFilter",
+                ContextCompat.getColor(context, state.tintRes))
+
+            // setProgressBar takes max then progress: the status line is empty for normal, half
+            // full for vibrate and full for silent.
+            views.setProgressBar(R.id.status_line, 100, state.lineProgress, false)
+
+            SettingsTextBitmapFactory.applyStatusAndState(context, views, "Sound", state.status)
 
             val intent = Intent(context, Sound1::class.java).apply {
                 action = ACTION_TOGGLE_SOUND
@@ -164,6 +213,23 @@
             Log.d(TAG, "Widget $appWidgetId updated successfully")
         } catch (e: Exception) {
             Log.e(TAG, "Error updating widget", e)
+        }
+    }
+
+    /**
+     * Renders every placed Sound1 tile directly, without a broadcast. The ringer mode belongs to
+     * the whole phone, so a change made through one tile has to show on all of them.
+     */
+    private fun renderPlacedTiles(context: Context) {
+        try {
+            val appWidgetManager = AppWidgetManager.getInstance(context)
+            val componentName = ComponentName(context, Sound1::class.java)
+
+            for (widgetId in appWidgetManager.getAppWidgetIds(componentName)) {
+                updateSoundWidget(context, appWidgetManager, widgetId)
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "Error rendering placed widgets", e)
         }
     }
 
@@ -229,16 +295,16 @@
                     AppWidgetManager.INVALID_APPWIDGET_ID
                 )
 
-                // A tap intent without the id extra is ignored, since only a known id can be
-                // re-rendered.
+                // A tap intent without the id extra is ignored, since every tile puts its id into
+                // the intent it sends.
                 if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
 
                     toggleSound(context)
 
-                    // The tapped tile is re-rendered 500 ms later on the main thread, reading the
-                    // ringer mode again at that point. Other Sound1 tiles are not refreshed here.
+                    // All placed tiles are re-rendered 500 ms later on the main thread, reading
+                    // the ringer mode again at that point.
                     Handler(Looper.getMainLooper()).postDelayed({
-                        updateSoundWidget(context, AppWidgetManager.getInstance(context), appWidgetId)
+                        renderPlacedTiles(context)
                     }, 500)
                 }
             }
